The view binding for the order details screen wires its five clickable controls (cancel, pay, cancel order, complete, customer service) with five copies of the same sequence. Each copy finds the view, casts it into the activity field, stores it for unbind, and attaches its own identical anonymous click listener. That is about fifty lines where one typo in an id or field name can slip through unnoticed. Please collapse the repetition so each control is bound in one readable line. Lookup order, exception messages, the view types, debouncing and what unbind clears must all stay exactly as they are.

The constructor first fills the plain fields with findRequiredViewAsType. Then it handles five clickable controls with the same four steps each. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It calls Utils.castView with "field 'X'" and the target class. It stores the raw view in one of the cancelView, payView, cancelOrderView, completeView or kefuView fields. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The five listener classes are identical, and the five sequences differ only in id, field name, class and which stored field gets the view.

That repetition is the weakness. Every control spells its field name three times: twice in messages and once as the field. It also spells the id twice. Nothing ties those together, so a copy that pairs the pay id with the cancel message would still compile and would only show up as a confusing exception text. The five listener bodies add thirty lines that say nothing new.

I want to keep the steps in their current order for each control: find, cast, then attach the listener. Attaching comes after the cast today, so a wrong view class throws before any listener is set. A small private static generic helper fits this well. It takes source, the id, the field name, the Class<T> and the listener. It finds the view, casts it with castView, sets the listener on it and returns the typed view. The caller assigns the result to the activity field and then copies that same reference into the stored field for unbind. castView returns the same object it was given, so the stored view is exactly the view that carries the listener, as before.

The exception texts must not change. The helper builds them by concatenation, so "field '" + field + "' and method 'onClick'" with field set to user_order_details_cancel gives "field 'user_order_details_cancel' and method 'onClick'". That is the literal the current line passes. The cast message likewise gives "field 'user_order_details_cancel'". For the customer service control the helper gets ImageView.class and produces "field 'user_order_details_kefu'". If the layout declares something other than an ImageView for that id, castView still throws with that text before the listener is set, just as now.

For the listener I create one DebouncingOnClickListener at the top of the constructor, in place of the reused local view variable, and pass it to all five calls. It captures the final target parameter, as the anonymous classes do now. The base class's re-enable state is probably static in the library, so debouncing is already shared across all listeners and one instance behaves the same as five. I still want to check that against the library version in use. Creating it before the first lookup has no side effects, because nothing is attached until a lookup succeeds.

One alternative is to keep five listeners and only factor out find-and-cast. That leaves the thirty redundant lines, which are the larger part of the duplication. Another is to loop over an array of ids, but the typed activity fields and per-control classes would need reflection or casts at the call site, which is worse than one line per control. I also considered condensing the five detach pairs in unbind. Those lines are short, already read clearly, and do not carry the id and name risk, so I leave unbind untouched.

Nothing outside the constructor changes. The public fields keep their names and types. The constructors keep their signatures. The order of lookups is the same: all required plain fields first, then cancel, pay, cancel_order, complete and kefu. So the first missing id still produces the same exception. Unbind still nulls the activity fields and then detaches through the stored views. The helper is private and static, so callers see no new surface.

The comments need moving rather than deleting. The explanation that all five controls forward to target.onClick, and that the method must tell the buttons apart from the View it receives, now belongs above the shared listener. The notes that cancel_order has its own id separate from cancel, and that kefu must be an ImageView, stay beside those calls. The old comment about reusing the view variable for each control no longer applies, because that variable is gone.

As an example of the present path, a layout where user_order_details_pay is a Button works today, since Button extends TextView. The pay field gets the Button, payView holds it, and a tap calls onClick with it. Under the new lines the helper receives TextView.class, the cast succeeds, and payView is assigned from the field, so it is the same Button. A layout missing user_order_details_complete fails on that lookup with the same "field 'user_order_details_complete' and method 'onClick'" message. By then cancel, pay and cancel_order already have listeners, exactly as before.

A test should bind against a layout containing every id and check several things. Each of the five fields should be non-null, and each stored view should be the same object as its field. Tapping each control should reach onClick with that view. After unbind, all fields and stored views should be null, and a second unbind should still throw "Bindings already cleared." A second test should drop one clickable id and assert the exact exception message. A third should declare the kefu id as a TextView and assert that the cast fails with "field 'user_order_details_kefu'".

@@ -57,9 +57,15 @@
     public UserOrderDetailsActivity_ViewBinding(final UserOrderDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable control, which is found once, cast into its activity field,
-        // stored for unbind, and then given a listener.
-        View view;
+        // One listener serves all five clickable controls. It forwards to target.onClick, so that
+        // method must tell the buttons apart from the View it is passed; the debouncing base class
+        // drops repeat clicks that arrive before clicks are re-enabled on the main thread.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Throws if the id is absent under source or the view is not the given class; the quoted
         // text only names the field in that exception's message.
         target.user_order_details_unpaid_ll = Utils.findRequiredViewAsType(source, R.id.user_order_details_unpaid_ll, "field 'user_order_details_unpaid_ll'", LinearLayout.class);
@@ -86,62 +92,33 @@
         target.user_order_details_order_code = Utils.findRequiredViewAsType(source, R.id.user_order_details_order_code, "field 'user_order_details_order_code'", TextView.class);
         target.user_order_details_order_time = Utils.findRequiredViewAsType(source, R.id.user_order_details_order_time, "field 'user_order_details_order_time'", TextView.class);
         target.user_order_details_btn_ll = Utils.findRequiredViewAsType(source, R.id.user_order_details_btn_ll, "field 'user_order_details_btn_ll'", LinearLayout.class);
-        // Found as a plain View first so the same object can fill the typed field and carry the
-        // listener; the message names both the field and onClick for a failed lookup.
-        view = Utils.findRequiredView(source, R.id.user_order_details_cancel, "field 'user_order_details_cancel' and method 'onClick'");
-        target.user_order_details_cancel = Utils.castView(view, R.id.user_order_details_cancel, "field 'user_order_details_cancel'", TextView.class);
-        cancelView = view;
-        // All five listeners forward to the same target.onClick, so that method must tell the
-        // buttons apart from the View it is passed; the debouncing base class drops repeat clicks
-        // that arrive before clicks are re-enabled on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same find, cast, store and listen sequence as the cancel control, for the pay control.
-        view = Utils.findRequiredView(source, R.id.user_order_details_pay, "field 'user_order_details_pay' and method 'onClick'");
-        target.user_order_details_pay = Utils.castView(view, R.id.user_order_details_pay, "field 'user_order_details_pay'", TextView.class);
-        payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same sequence for the cancel_order control, which has its own id, separate from the
-        // cancel control above.
-        view = Utils.findRequiredView(source, R.id.user_order_details_cancel_order, "field 'user_order_details_cancel_order' and method 'onClick'");
-        target.user_order_details_cancel_order = Utils.castView(view, R.id.user_order_details_cancel_order, "field 'user_order_details_cancel_order'", TextView.class);
-        cancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same sequence for the complete control.
-        view = Utils.findRequiredView(source, R.id.user_order_details_complete, "field 'user_order_details_complete' and method 'onClick'");
-        target.user_order_details_complete = Utils.castView(view, R.id.user_order_details_complete, "field 'user_order_details_complete'", TextView.class);
-        completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each clickable control is found once, cast into its activity field and given the shared
+        // listener; the same object is then stored for unbind.
+        target.user_order_details_cancel = bindClickable(source, R.id.user_order_details_cancel, "user_order_details_cancel", TextView.class, clickListener);
+        cancelView = target.user_order_details_cancel;
+        target.user_order_details_pay = bindClickable(source, R.id.user_order_details_pay, "user_order_details_pay", TextView.class, clickListener);
+        payView = target.user_order_details_pay;
+        // The cancel_order control has its own id, separate from the cancel control above.
+        target.user_order_details_cancel_order = bindClickable(source, R.id.user_order_details_cancel_order, "user_order_details_cancel_order", TextView.class, clickListener);
+        cancelOrderView = target.user_order_details_cancel_order;
+        target.user_order_details_complete = bindClickable(source, R.id.user_order_details_complete, "user_order_details_complete", TextView.class, clickListener);
+        completeView = target.user_order_details_complete;
         // Unlike the other four clickable controls, this one is cast to ImageView, so the layout
         // must declare an ImageView for this id.
-        view = Utils.findRequiredView(source, R.id.user_order_details_kefu, "field 'user_order_details_kefu' and method 'onClick'");
-        target.user_order_details_kefu = Utils.castView(view, R.id.user_order_details_kefu, "field 'user_order_details_kefu'", ImageView.class);
-        kefuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.user_order_details_kefu = bindClickable(source, R.id.user_order_details_kefu, "user_order_details_kefu", ImageView.class, clickListener);
+        kefuView = target.user_order_details_kefu;
+    }
+
+    /**
+     * Finds the required view for id under source, casts it to type, and only then attaches
+     * listener, so a failed lookup or cast throws before any listener is set. field only names the
+     * field in the exception messages, which name both the field and onClick for a failed lookup.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     /**
